The default layout only fails when it runs past the end of the loaded app list, and by then it has already made many shortcut calls. The error is a bare list-index failure that does not say how many items the chosen layout needs. Callers should be able to ask for that number up front. The build should stop before producing anything, with a message that names the row count and both sizes.

Today buildInsertSql loads the ThemeInfo list and picks a layout from LauncherAct.rowCount, then reads fixed indices. The comment above the branches says the 4 and 5 layouts read up to themes[25], so they need 26 items, and every other row count reads up to themes[31], so it needs 32. Nothing acts on that requirement. A short list is only found when some themes.get call throws IndexOutOfBoundsException in the middle of the branch. By that point appendShortcutsSql may already have run many times, and in the 4 and 5 branches the ViewUtils and LayoutUtils helpers up to once each. Those calls probably do more than append text. The exception also carries only the standard List.get message, which says nothing about the layout.

I want two things. First, a public method that reports the number of items the current layout reads. Whoever chooses this seeder can then compare it with the installed apps and pick something else before building. Second, buildInsertSql calls that method right after loading the list and throws before any appending starts.

I keep the exception type as IndexOutOfBoundsException and only add a descriptive message. Anything that catches the current failure keeps working. The only visible differences are that it fires earlier and reads better. A NullPointerException from a null list stays what it is, because themes.size() now dereferences it where themes.get(0) did before. I also considered changing the three branches to skip missing slots. I decided against it. Each tuple is joined by hand-placed ", " separators, and the 4 and 5 branches chain their separators through the Weather and Clock literals, so skipping slots would need changes all through the method.

The new method must mirror the branch condition exactly. It returns 26 when rowCount equals 4 or 5 and 32 otherwise, which includes 0 and values above 5, because all of those fall into the else branch. It reads the same static rowCount the branch test reads, so the count and the branch agree unless something changes rowCount between the two reads. The branch comment that states the sizes should point at the method and the check, so it stays true. appendFirstRow keeps its own documented behaviour for short lists, since it can still be called directly.

For example, take rowCount 4 with 20 loaded items. The current code appends through themes[19] and then fails on themes.get(20) after dozens of calls. With the check, it throws "Layout for rowCount 4 needs 26 items but only 20 were loaded" before anything is built. Take rowCount 3 with 30 items. It currently fails at themes.get(30), and with the check it reports a need for 32 with 30 loaded. rowCount 5 with exactly 26 items passes the check and produces the same statement as before. A test should pin these three cases, and also check that getRequiredItemCount returns 32 for rowCount 0 and 6.

@@ -44,6 +44,19 @@
         LauncherAct.instance.appendShortcutsSql(query, 3, 0, themes.get(3), 1, 0, "a4b29d");
     }
 
+    /**
+     * Returns how many ThemeInfo items buildInsertSql reads for the current LauncherAct.rowCount:
+     * 26 when rowCount is 4 or 5, whose layouts read up to themes[25], and 32 for any other value,
+     * whose layout reads up to themes[31]. Callers can compare this with the installed apps before
+     * choosing this layout.
+     */
+    public int getRequiredItemCount() {
+        if (LauncherAct.rowCount == 4 || LauncherAct.rowCount == 5) {
+            return 26;
+        }
+        return 32;
+    }
+
     @Override
     public String getAccentColor() {
         return "ffffff";
@@ -98,11 +111,17 @@
         // Every slot below reads a fixed index, so the order of this list alone decides which item
         // lands where.
         List<ThemeInfo> themes = loader.loadItems(launcher);
+        // Fails before anything is appended, instead of partway through a branch on List.get.
+        int required = getRequiredItemCount();
+        if (themes.size() < required) {
+            throw new IndexOutOfBoundsException("Layout for rowCount " + LauncherAct.rowCount
+                    + " needs " + required + " items but only " + themes.size() + " were loaded");
+        }
         LauncherLock launcherLock = LauncherAct.lock;
         StringBuilder query;
         // Any rowCount other than 4 or 5, including 0 or values above 5, takes the else branch.
-        // The 4 and 5 branches read up to themes[25] and so need at least 26 items; the else
-        // branch reads up to themes[31] and needs 32.
+        // getRequiredItemCount gives the item count each branch reads (26 for 4 and 5, 32 for the
+        // else branch), and the check above has already ensured the list is that long.
         if (LauncherAct.rowCount == 4) {
             // The header ends with the opening quote of the first tuple, so the next text appended
             // must be that tuple's id; the else branch shows this with an explicit UUID.
